The expanded-list layout always shows every group with all of its children, and a tap on a group row only reaches the click listener. On screens with many insurance groups this makes a long page with no way to fold sections away. The adapter is also always told that each group is expanded, so an expand or collapse indicator in the group row can never change.

I would like an opt-in way for a group tap to hide or show that group's children, plus a way to do the same from code. The adapter should be told each group's real state. Screens that do not opt in should look and behave exactly as they do now.

Today bindLinearLayout walks every group, asks the adapter for the group view with isExpanded hard-coded to true, attaches a click listener and then always adds every child row after it. The group's click listener does one thing: it forwards the position to mListener if one is set. The class has no notion of a collapsed group at all. The header comment states this plainly ("always expanded"), and so does the comment above the getGroupView call.

That is the gap. A caller that wants folding sections has two choices. It can swap the adapter's data around and call dataNotifyChange, or it can give up on this view. Even an adapter that draws an arrow or indicator from isExpanded gets true every time, so it cannot show state.

I want to keep the existing rebuild model rather than toggle child visibility in place. Every bind already calls removeAllViews and asks the adapter for fresh views with no convertView, so the cheapest faithful approach is to record which groups are collapsed and rebuild. Rebuilding has a real advantage over hiding children with setVisibility. The group row is re-created with the correct isExpanded value, so an adapter-drawn indicator updates for free. With in-place hiding, the group view would keep the stale state it was built with. The lists this view serves are short insurance lists, so a full rebuild on a tap costs little.

For the state I will use a SparseBooleanArray keyed by group position that holds only collapsed groups. An empty array means every group is expanded, which is exactly today's output. It comes from android.util, the same package as the AttributeSet import already in the file, so it needs one new import and no new dependency. A boolean[] would have to be resized whenever the group count changes. The sparse map tolerates that: a stale key for a position that no longer exists is simply never read.

Tap-to-toggle is off by default through a new mGroupCollapsible flag with a public setter. Both existing callers register the fragment as the click listener and handle onGroupItemClick themselves. Turning folding on for them silently could clash with whatever they do on a group tap, so it stays opt-in. Programmatic expandGroup and collapseGroup work regardless of the flag. They only change state when the state actually differs, and they rebuild through bindLinearLayout, which already does nothing while mAdapter is null. isGroupExpanded reports the current state so a caller can drive its own UI from it.

In the group click handler I toggle first and then notify mListener. That way a listener that asks isGroupExpanded sees the new state, and one that calls dataNotifyChange in response keeps the collapsed set, because dataNotifyChange does not clear it. The handler reads isGroupExpanded(groupPosition) at click time instead of a value captured at bind time. It matches how the listener itself is read at click time, and it cannot go stale. Removing the tapped view during its own onClick is safe: the rebuild only detaches it, and the rest of the handler touches no view.

setAdapter and dataNotifyChange were identical until now, and the comment in dataNotifyChange says so. They now differ on purpose. setAdapter clears the collapsed set, because positions from an old adapter mean nothing for a new one. dataNotifyChange keeps it, because it is meant for refreshing the same adapter after its data changes, and a user who folded a section should not see it spring open on every refresh. That comment has to change, and so do the header comment and the one above getGroupView, since "always expanded" and "requested as expanded" stop being true.

For children, a collapsed group simply uses a child count of zero. getChildrenCount and getChildView are then never called for it, and no child rows or listeners are created. The null-group rule stays as it is: a null group view still skips the group and its children. Child positions passed to onChildItemClick are unchanged because children are still numbered by j within their group. I leave isLastChild as it is, because that is a separate matter from folding.

An example. Take an adapter with two groups, where group 0 has three children and group 1 has two. Under the present lines the layout always holds seven rows: group 0, its three children, group 1 and its two children. getGroupView receives isExpanded true for both groups. Under the new lines, with nothing collapsed, the result is the same seven rows with true for both groups. After setGroupCollapsible(true) and a tap on group 0, the group is added to the collapsed set, the layout rebuilds with four rows (group 0, group 1 and its two children), getGroupView(0, false, null, null) is called, and then onGroupItemClick(0) is delivered. A second tap on group 0 brings back the seven rows. Without setGroupCollapsible(true), the tap leaves all seven rows in place and only onGroupItemClick(0) fires, exactly as now.

Second example, the refresh path. Collapse group 1 with collapseGroup(1), then let the adapter's data change so that group 1 now has four children, and call dataNotifyChange. The rows are group 0, its children and group 1 alone, because the collapse survives the refresh. Calling setAdapter with the same adapter instead clears the set and shows group 1's four children.

A test should pin down several things. With default settings the row count and the isExpanded values passed to the adapter match today's. A group tap without opting in never changes the row count. With opting in, a tap toggles the children and the listener still gets the group position, after the toggle. collapseGroup on an already collapsed group does not rebuild. dataNotifyChange preserves the collapsed set while setAdapter resets it. Collapsing a position beyond the current group count must leave the layout unchanged apart from the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lays out every group of a BaseExpandableListAdapter, each followed by all of its children, as
- * plain rows of this LinearLayout, always expanded and without recycling. Each bind removes the
+ * plain rows of this LinearLayout, without recycling. Groups start expanded; a collapsed group
+ * shows no child rows, and when group collapsing is switched on a tap on a group row toggles it.
+ * Each bind removes the
  * old rows and asks the adapter for fresh views. Taps on group and child rows are forwarded with
  * their positions to OnExpandableItemClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 	 * Only consulted while binding, so later data changes need dataNotifyChange to show up.
 	 */
 	private BaseExpandableListAdapter mAdapter;
+	
+	/**
+	 * When true, tapping a group row also collapses or expands its children.
+	 */
+	private boolean mGroupCollapsible = false;
+	
+	/**
+	 * Groups currently collapsed, keyed by group position; groups not in here are expanded.
+	 */
+	private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 	
 	public interface OnExpandableItemClickListener{
 		void onGroupItemClick(int groupPosition);
@@ -41,8 +54,35 @@
 		super(context, attrs);		
 	}
 	
+	/***
+	 * 设置点击分组时是否折叠/展开子项，默认不折叠
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.mGroupCollapsible = collapsible;
+	}
+	
+	public boolean isGroupExpanded(int groupPosition) {
+		return !mCollapsedGroups.get(groupPosition, false);
+	}
+	
+	public void expandGroup(int groupPosition) {
+		if(!isGroupExpanded(groupPosition)) {
+			mCollapsedGroups.delete(groupPosition);
+			bindLinearLayout();
+		}
+	}
+	
+	public void collapseGroup(int groupPosition) {
+		if(isGroupExpanded(groupPosition)) {
+			mCollapsedGroups.put(groupPosition, true);
+			bindLinearLayout();
+		}
+	}
+	
 	public void setAdapter(BaseExpandableListAdapter adapter) {
 		this.mAdapter = adapter;
+		// A new adapter starts with every group expanded again.
+		mCollapsedGroups.clear();
 		bindLinearLayout();			
 	}
 	
@@ -50,7 +90,8 @@
 	 * 刷新数据
 	 */
 	public void dataNotifyChange(BaseExpandableListAdapter adapter){
-		// Same effect as setAdapter; call it after the adapter's data changes to rebuild all rows.
+		// Like setAdapter, but keeps which groups are collapsed; call it after the adapter's data
+		// changes to rebuild all rows.
 		this.mAdapter = adapter;
 		bindLinearLayout();
 	}
@@ -65,9 +106,10 @@
 			View groupView, childView;
 			final int iGroupCount = mAdapter.getGroupCount();
 			for(int i = 0; i < iGroupCount; i ++) {
-				// Every group is requested as expanded with no convertView, so the adapter creates
-				// a new view on each bind.
-				groupView = mAdapter.getGroupView(i, true, null, null);	
+				// Every group is requested with its current expanded state and no convertView, so
+				// the adapter creates a new view on each bind.
+				final boolean isExpanded = isGroupExpanded(i);
+				groupView = mAdapter.getGroupView(i, isExpanded, null, null);
 				// A null group view also skips all of that group's children.
 				if(groupView != null) {
 					final int groupPosition = i;
@@ -75,6 +117,15 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Toggle first so the listener already sees the new state; this rebuilds
+							// all rows.
+							if(mGroupCollapsible) {
+								if(isGroupExpanded(groupPosition)) {
+									collapseGroup(groupPosition);
+								} else {
+									expandGroup(groupPosition);
+								}
+							}
 							// The listener is read at click time, so it can be set before or after
 							// binding.
 							if(mListener != null) {
@@ -83,7 +134,8 @@
 						}
 					});
 					addView(groupView);					
-					int iChildCount = mAdapter.getChildrenCount(i);
+					// A collapsed group shows no children, so they are not requested at all.
+					int iChildCount = isExpanded ? mAdapter.getChildrenCount(i) : 0;
 					for(int j = 0 ; j < iChildCount; j++) {
 						// Every child is requested with isLastChild false, including the final
 						// one.
